The night-reminder coverage on the login screen only checks one path: at local 23:00 the reminder appears and confirming with "don't remind" checked saves the choice and opens the eye-protection settings. It never checks that the saved choice actually stops later reminders. It never checks that confirming without the box leaves the reminder active. It never checks that the login screen stays quiet at an ordinary hour. A regression in any of these would go unnoticed. I want those cases covered so the reminder behaves as promised across logins and hours.

Right now the night test builds its time setup inline. It reads the current UTC hour and computes the offset that makes local time 23:00. It folds that offset into -11..12 and sets the default zone to the matching Etc/GMT name, with the sign inverted as those names require. It then opens LoginActivity, takes ShadowDialog.getLatestDialog(), checks that it is a showing YSCommonDialog with the login_remind message, ticks ys_dialog_check and clicks ys_dialog_sure. Finally it asserts that EyeprotectionActivity was started and that SPUtils holds SaveRemind as true under "EyeData".

That covers what happens at the moment of confirming. But the whole reason a "don't remind" box exists is what happens on the next login, and nothing checks that. The test also only ever puts the clock at 23:00. An activity that showed the reminder at every hour would pass it just as well. The third gap is the unchecked path: confirming without the box should leave SaveRemind false, so the next night login reminds again.

To test other hours and repeated logins I need the zone shift more than once. Copying the offset arithmetic into three more tests would be noisy and easy to get subtly wrong. So I move it into a private static helper, setLocalHour(int hour). It does the same fold and the same Etc/GMT naming, with 23 replaced by the parameter. The existing comment moves with it, with its worked example kept as it is. The night test then calls setLocalHour(23) where its three lines of arithmetic stood. Nothing else in that test changes, so its assertions stay exactly as strict.

Checking the helper's range: a positive offset of 12 gives "Etc/GMT-12", and a fold down to -11 gives "Etc/GMT+11". Both are real zone IDs. An offset of 0 gives "Etc/GMT+0", which the JDK also recognises. So every hour from 0 to 23 maps to a valid zone.

For noon, take 05 UTC: (12-5+24)%24 = 7, which is not above 12, so the offset stays 7. The prefix is "-", giving Etc/GMT-7, which is UTC+7, and local time is 12:00.

For 23 at 05 UTC the result is the same as today: 18 folds to -6, giving Etc/GMT+6. So the original test sees exactly the same zone as before.

The restoreZone method already puts back the zone captured when the instance is created. Each new test therefore leaves the default as it found it, without any extra cleanup.

The first new case confirms "don't remind" at 23:00, then opens LoginActivity a second time at the same hour. It asserts that ShadowDialog.getLatestDialog() is still the very dialog that was confirmed. Robolectric records each dialog as it is shown. If the second login raised a new reminder, the latest dialog would be a different object, so assertSame is a precise way to say no new dialog appeared. I prefer this to checking isShowing on the latest dialog. The first dialog is probably dismissed by the sure button, so a not-showing check could pass even if a fresh reminder had been created and then hidden for some unrelated reason.

The second new case clicks ys_dialog_sure with the box left unchecked. It asserts that SaveRemind reads back false, using the same SPUtils.get call and default the night test uses. Then it opens LoginActivity again. The latest dialog must now be a different object from the first. It must be a showing YSCommonDialog, and its ys_dialog_msg must carry login_remind. That pins down both halves: the preference is not set by accident, and the reminder really comes back.

The third new case sets the hour to 12 and opens LoginActivity. It then asserts that the latest dialog is not a showing YSCommonDialog. I phrase this as assertFalse on the same compound condition the night test uses with assertTrue. That way the check covers a null latest dialog and a dialog of some other type without guessing what else the login screen might show. Robolectric resets its shadow state between tests, so no dialog from an earlier test leaks into this one.

Noon is deliberately far from 23:00. I do not want the test to depend on where exactly the reminder window starts, which I would only be inferring.

These cases need assertFalse, assertSame and assertNotSame from JUnit's Assert, so I add those three static imports next to the existing ones. The class header comment says "the night test shifts the default time zone to make local time 23:00". That becomes false once several tests shift it and one uses noon. I reword it to say the night tests shift the zone to a chosen hour, and to mention that no reminder appears at noon and that "don't remind" is honoured. I also leave the per-test method comment's promise about "don't remind" being kept where it is, and give the new case that actually verifies it on the following login its own comment. The existing comment stays true, because the original test still asserts the saved value.

One edge case already exists and I leave it as it is. If the UTC hour rolls over between the helper computing the offset and the activity reading the clock, local time shifts by one hour. The tests with two logins slightly widen that window, but it remains a matter of milliseconds around the top of an hour. The original test has the same exposure.

The settings test and the rest-reminder test are untouched. No existing assertion is dropped or loosened. The only structural change is the extraction of the zone arithmetic, which computes the identical zone for hour 23.

@@ -1,13 +1,17 @@
 /*
  * Checks that eye-protection settings saved in EyeprotectionActivity tint and brighten
- * LoginActivity and come back on reopening, that the login screen shows a reminder at local 23:00,
- * and that a rest reminder covers the class screen. The night test shifts the default time zone to
- * make local time 23:00, and the rest test advances the main looper by 30 minutes, so each test
- * restores the zone and closes any Classroom afterwards.
+ * LoginActivity and come back on reopening, that the login screen shows a reminder at local 23:00
+ * but not at noon, that "don't remind" silences later reminders while a plain confirm does not,
+ * and that a rest reminder covers the class screen. The night tests shift the default time zone to
+ * make local time a chosen hour, and the rest test advances the main looper by 30 minutes, so each
+ * test restores the zone and closes any Classroom afterwards.
  */
 package com.zenlanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,18 @@
                 .setup().get();
     }
 
+    /**
+     * Shifts the default time zone so that local time falls in the given hour. The offset in hours
+     * is folded into -11..12; for example for 23 at 05 UTC it is (23-5+24)%24 = 18, then -6,
+     * giving Etc/GMT+6, which is UTC-6, so local time is 23:00. Etc/GMT names invert the sign,
+     * hence the minus for positive offsets.
+     */
+    private static void setLocalHour(int hour) {
+        int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
+        offset = offset > 12 ? offset - 24 : offset;
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT" + (offset > 0 ? "-" : "+") + Math.abs(offset)));
+    }
+
     /** Saved settings tint the login screen and are shown again when the settings are reopened. */
     @Test
     public void settingsAreSavedAndTintTheLoginScreen() {
@@ -89,12 +105,7 @@
     /** At 23:00 the login screen reminds; "don't remind" is kept and "Eye protection" opens the settings. */
     @Test
     public void nightReminderOnTheLoginScreen() {
-        // Offset in hours to make local time 23:00, folded into -11..12; for example at 05 UTC it
-        // is (23-5+24)%24 = 18, then -6, giving Etc/GMT+6, which is UTC-6, so local time is 23:00.
-        // Etc/GMT names invert the sign, hence the minus for positive offsets.
-        int offset = (23 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
-        offset = offset > 12 ? offset - 24 : offset;
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT" + (offset > 0 ? "-" : "+") + Math.abs(offset)));
+        setLocalHour(23);
         LoginActivity a = openLogin();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof YSCommonDialog && dialog.isShowing());
@@ -106,6 +117,44 @@
         dialog.findViewById(com.daldatia.R.id.ys_dialog_sure).performClick();
         assertEquals(EyeprotectionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(true, SPUtils.get(a, "EyeData", "SaveRemind", false));
+    }
+
+    /** Once "don't remind" is confirmed, a later login at 23:00 shows no new reminder. */
+    @Test
+    public void dontRemindSilencesLaterNights() {
+        setLocalHour(23);
+        openLogin();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((CheckBox) first.findViewById(com.daldatia.R.id.ys_dialog_check)).setChecked(true);
+        first.findViewById(com.daldatia.R.id.ys_dialog_sure).performClick();
+        openLogin();
+        // No dialog is shown after the confirmed one, so it is still the latest.
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    /** Confirming without "don't remind" keeps SaveRemind false, so the next login at 23:00 reminds again. */
+    @Test
+    public void reminderReturnsWithoutDontRemind() {
+        setLocalHour(23);
+        LoginActivity a = openLogin();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(com.daldatia.R.id.ys_dialog_sure).performClick();
+        assertEquals(false, SPUtils.get(a, "EyeData", "SaveRemind", false));
+        a = openLogin();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof YSCommonDialog && second.isShowing());
+        assertEquals(a.getString(R.string.login_remind),
+                ((TextView) second.findViewById(com.daldatia.R.id.ys_dialog_msg)).getText().toString());
+    }
+
+    /** At noon the login screen opens without a reminder. */
+    @Test
+    public void noReminderAtNoon() {
+        setLocalHour(12);
+        openLogin();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof YSCommonDialog && dialog.isShowing());
     }
 
     /** In a room with the rest reminder on, the login screen's timer covers the class screen after 30 minutes until "Got it". */
